A link whose date or time parameter is present but left empty, such as date=&time=14:30, loses its whole departure time and the search runs for now. An empty date or time should count as missing and be filled with today's date or the current time.

The class documentation says a missing date or time means now. parseParams documents that a parameter without a value maps to "". dateTime decides what is missing only with containsKey. So an empty date or time counts as given. With date=&time=14:30 it builds the string " 14:30" and hands it to the "dd.MM.yy HH:mm" format. The parse throws ParseException, the catch returns null, and null means now. The perfectly usable time 14:30 is thrown away. With date=15.03.24&time= the string is "15.03.24 " and the date is lost the same way. Links that are put together from forms or templates easily leave one field blank, so this is a real gap.

I want one notion of "given" that the null check and both fallbacks share. I add a small helper that returns the parameter's value, or null when the key is absent or its value is empty. dateTime reads date and time through it once and returns null only when both are null. It then fills each missing part from the current calendar, exactly as the two conditional expressions do today. Another option is to keep containsKey and add isEmpty checks in three places, but that repeats the same condition and can easily drift out of step.

The format strings, Locale.GERMAN and the ParseException handling stay as they are. A value that is present but malformed, such as time=abc, still falls back to now. Whitespace-only values are not treated as empty; the request only concerns values that are really missing. The class comment on times and the dateTime javadoc both need to say that empty values count as missing. A test should pin down four cases. The first is date=&time=14:30, which should give today at 14:30. The second is date=15.03.24&time=, which should give that date at the current time. The third is both empty, which should give null. The fourth is neither present, which should still give null.

With date=15.03.24&time=09:05 nothing changes, because both values are non-empty and the parsed input is "15.03.24 09:05" as before.

@@ -29,7 +29,7 @@
  * Locations: a query names start, target and via by the keys S, Z and V, each with KADR=1 for an
  * address, KPOI=1 for a point of interest (else a station), KX and KY for its longitude and
  * latitude in microdegrees and KID for its station id. A board or map names its station by input
- * (name), inputID, X and Y. Times: date=dd.MM.yy and time=HH:mm (missing ones: now); timeSel=arrive
+ * (name), inputID, X and Y. Times: date=dd.MM.yy and time=HH:mm (missing or empty ones: now); timeSel=arrive
  * asks for arrivals, boardType=arr for an arrivals board; the product classes go as a bit mask
  * under getProductsKey(); start searches at once.
  */
@@ -167,15 +167,29 @@
     }
 
     /**
-     * @return the link's date and time, or null (now) if it gives neither
+     * @return the parameter's value, or null if the link lacks it or gives it empty
+     */
+    private static String given(HashMap<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * @return the link's date and time, or null (now) if it gives neither or only empty ones
      */
     private static DateTime dateTime(HashMap<String, String> params) {
-        if (!params.containsKey("date") && !params.containsKey("time")) {
+        String date = given(params, "date");
+        String time = given(params, "time");
+        if (date == null && time == null) {
             return null;
         }
         Calendar now = Calendar.getInstance();
-        String date = params.containsKey("date") ? params.get("date") : new SimpleDateFormat("dd.MM.yy", Locale.GERMAN).format(now.getTime());
-        String time = params.containsKey("time") ? params.get("time") : new SimpleDateFormat("HH:mm", Locale.GERMAN).format(now.getTime());
+        if (date == null) {
+            date = new SimpleDateFormat("dd.MM.yy", Locale.GERMAN).format(now.getTime());
+        }
+        if (time == null) {
+            time = new SimpleDateFormat("HH:mm", Locale.GERMAN).format(now.getTime());
+        }
         try {
             return new DateTime().setTime(new SimpleDateFormat("dd.MM.yy HH:mm", Locale.GERMAN).parse(date + " " + time).getTime());
         } catch (ParseException e) {
